The file viewer tests can pass when the screen misbehaves. The share-menu helper clicks whatever dialog was shown last. If a second tap on the share button shows nothing, the click lands on the dialog left over from the first tap and the check still passes. The test also never proves that a menu item closes its dialog or starts only one screen. The delete test says deletion waits for confirmation, but it never checks that the file survives until then, or that backing out keeps the file. These checks should fail whenever the behaviour they describe is broken.

The `menu` helper does three things. It clicks `R.id.b_share`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the requested item. Then it returns `getNextStartedActivity()`. `getLatestDialog()` returns the last dialog shown in the test, not one shown by this click. The share test calls the helper four times on the same activity. Suppose the share button opened its dialog only on the first tap. The second call would find the first dialog, which is still registered as the latest, and `clickOnItem(1)` would run through the same item listener. The move intent would come back and the assertions would pass even though the button had stopped working.

Take that case concretely. Today, on the second call, `before` would be the first dialog and the latest dialog would still be that same object, and the test passes. With the change, the helper remembers the latest dialog before the click and requires a different one afterwards with `assertNotSame`. The same case then fails at the helper. On the very first call `before` is null. The check still works there, because a null result after the click would equal null and fail.

I compare identity rather than counting dialogs. The helper already relies on `ShadowDialog.getLatestDialog()`, and identity is all that matters here. To hold the earlier dialog without a cast that could fail, I type it as `android.app.Dialog`, which needs a new `Dialog` import. The static imports also gain `assertNotSame`.

Inside the helper I also assert that the new dialog `isShowing()` before the item is clicked. The dialog is cast to `AlertDialog` and driven by `clickOnItem`, so it is an item list. The platform's list handling dismisses a plain item dialog after calling the listener, so `assertFalse(dialog.isShowing())` after the click should hold for every item. If it failed, a dialog would be stuck open over whatever the item launched.

The helper now also checks that at most one activity was consumed. After taking the started intent, it peeks and expects nothing more. Otherwise a stray second start from one item would be handed to the next `menu` call. For example, the copy check `menu(act, 2).getBooleanExtra("is_move", false)` would read the leftover move intent. The helper still returns the started intent, or null, as before. The share test asserts the same things as now, so no check becomes looser.

For deletion, the existing test clicks `R.id.b_delete` and immediately presses the positive button, then checks that the file is gone. That also passes if the delete button removed the file straight away and the dialog were only decoration. Consider a file `notes.txt`. Under the present lines the file disappears on the first click, `f.exists()` is false at the end, and the test is green. With an `assertTrue(f.exists())` between opening the dialog and confirming it, the same behaviour fails. I place that check before the positive click, and the comment about confirming stays true.

I also add a test for the other branch. It opens a text file, taps delete, checks that the confirmation dialog is showing, and then cancels it. After idling the main looper, the file must still exist, no activity may have been started, and the viewer must not be finishing. I cancel with `dialog.cancel()` rather than clicking a negative button. Cancelling covers backing out however the dialog offers it, and it does not assume a negative button exists, since `getButton` would return null if there were none. The new test opens `keep.txt` in a fresh temporary folder, so it shares no file with the confirming test.

The MIME and `viewFile` tests are untouched, and so is the `@After` restore. The helper's comment grows to explain why a fresh dialog is required, so it stays accurate. Nothing outside this test class changes. The helper keeps its signature, so the share test reads exactly as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -64,10 +66,19 @@
 
     private static Intent menu(FileViewerACT act, int item) {
         // Opens the share dialog, clicks the given item and returns the intent that item started,
-        // or null.
+        // or null. Each call must show a fresh dialog; otherwise the click would land on the
+        // dialog left over from an earlier call and pass without the share button working again.
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.b_share).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-        return shadowOf(act).getNextStartedActivity();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+        // Picking an item closes the dialog, and the item starts at most one activity.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -79,12 +90,29 @@
         assertEquals(View.GONE, act.findViewById(R.id.sv_cannot_open).getVisibility());
 
         act.findViewById(R.id.b_delete).performClick();
+        // Asking is not deleting: the file stays until the dialog is confirmed.
+        assertTrue(f.exists());
         // Confirming runs the delete; idling runs any work posted to the main looper before the
         // checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(f.exists());
         assertEquals(HomeACT.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheFileWhenDeleteIsCancelled() throws Exception {
+        File f = tmp.newFile("keep.txt");
+        FileViewerACT act = open(f);
+        act.findViewById(R.id.b_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation leaves the file and the viewer as they were.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(f.exists());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
